When the value dialog is opened in password mode, the hint and the masked text show up in a monospace font instead of the font the dialog's layout gives the field. They look out of place next to the title and buttons. Password mode should only mask the characters and leave the font alone.

In onCreate the field gets its hint, and only when isPassword is true its input type is replaced with TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. On Android, TextView.setInputType does more than change the keyboard and masking. For a password variation it also sets a password transformation and forces the typeface to monospace. So whatever typeface the layout or the dialog theme gave the field is lost the moment password mode is applied. The non-password path never calls setInputType, which is why only password dialogs show the odd font.

The simplest fix is to read the field's typeface with getTypeface just before setInputType and hand it back with setTypeface just after. The typeface comes from the inflated layout at that point, so this keeps the look the layout defines, and masking stays intact. Masking comes from the transformation method, not from the font. I could instead set the transformation method directly and skip setInputType. That would leave the keyboard without the password hint, so autocomplete and suggestions could learn the secret. I also considered hard-coding Typeface.DEFAULT, but that would override any custom font the layout sets. Restoring the captured typeface avoids both problems and touches only the password branch.

getTypeface may return null when no typeface was set. Passing null back to setTypeface gives the default typeface, so nothing special is needed. The restore affects both the hint and the masked dots, which is what is wanted. Only the new android.graphics.Typeface import is required. Callers are untouched, since every constructor call stays the same and the non-password branch behaves as before.

For example, with isPassword true and a layout using the default sans typeface, the hint currently renders in monospace. With the change it renders in sans, the same as when isPassword is false. A test should check that the field's typeface after onCreate equals the one captured from the inflated layout. It should also check that the input type still includes TYPE_TEXT_VARIATION_PASSWORD and that typed characters are still masked.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -69,9 +70,13 @@
         final EditText edValue = findViewById(R.id.edSetValue);
         edValue.setHint(hint);
         // Replaces the layout's input type only in password mode, combining the text class with
-        // the password variation so typed characters are masked.
+        // the password variation so typed characters are masked. Setting a password variation
+        // also switches the field to a monospace typeface, so the layout's typeface is captured
+        // first and put back afterwards; hint and masked text keep the layout's font.
         if (isPassword) {
+            Typeface layoutTypeface = edValue.getTypeface();
             edValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            edValue.setTypeface(layoutTypeface);
         }
         edValue.setText(value);
         // Places the cursor after the preset text so typing appends. For example, an initial value
